The upload thread spells out the "report an error unless cancelled" rule in several places, and the timeout and network-failure handlers are near copies that differ only in the code they pass. Every error path should obey the no-callback-after-cancel promise through one shared path, so none can drift.

Today `upload()` has three places that tell the listener about a failure. The non-2xx branch calls `listener.onUploadError(HttpDownload.ERROR_HTTP)` directly, relying on the `if (cancelled) return;` a few lines above it. The two catch blocks, one for `SocketTimeoutException` and one for `IOException`, each wrap `listener.onUploadError` in their own `if (!cancelled)` check. The class promises that after `cancel()` no callback is made. That promise is kept by hand at each call site, so it is easy to get wrong the next time an error path is added.

I want one private helper that takes an error code, checks `cancelled`, and only then calls `onUploadError`. All three sites will go through it. Since `SocketTimeoutException` is an `IOException`, the two catch blocks can become a single `catch (IOException e)` that picks `ERROR_TIMEOUT` when `e instanceof SocketTimeoutException` and `ERROR_NETWORK` otherwise. I could keep the two catch blocks and have each call the helper, but that leaves two handlers that are identical apart from a constant. A single catch makes the mapping from exception to code easy to read in one place. The early `if (cancelled) return;` before the status check stays, because it also keeps `onUploadComplete` from firing after a cancel.

Here is how the inputs map. If a read times out and there was no cancel, the listener gets `ERROR_TIMEOUT` today and after the change. If the caller's stream ends early, the thrown "stream ended N bytes early" `IOException` gives `ERROR_NETWORK` both before and after. If `cancel()` disconnects the connection, the resulting exception is silent in both versions. A 404 without a cancel still gives `ERROR_HTTP`.

The one real difference is a race. If `cancel()` lands between the existing check and the HTTP error report, the helper's second read of the volatile flag now suppresses the callback. That is what the class contract asks for. A test should pin down that a timeout gives `ERROR_TIMEOUT`, a short stream gives `ERROR_NETWORK`, and a cancel during the write loop produces no callback at all.

@@ -114,19 +114,14 @@
                 return;
             }
             if (status < 200 || status > 299) {
-                listener.onUploadError(HttpDownload.ERROR_HTTP);
+                reportError(HttpDownload.ERROR_HTTP);
                 return;
             }
             reply = conn.getInputStream();
             listener.onUploadComplete(reply);
-        } catch (SocketTimeoutException e) {
-            if (!cancelled) {
-                listener.onUploadError(HttpDownload.ERROR_TIMEOUT);
-            }
         } catch (IOException e) {
-            if (!cancelled) {
-                listener.onUploadError(HttpDownload.ERROR_NETWORK);
-            }
+            reportError(e instanceof SocketTimeoutException
+                    ? HttpDownload.ERROR_TIMEOUT : HttpDownload.ERROR_NETWORK);
         } finally {
             IoUtils.closeQuietly(reply);
             if (conn != null) {
@@ -135,4 +130,14 @@
             connection = null;
         }
     }
+
+    /**
+     * Passes one of HttpDownload's error codes to the listener unless cancel() has been called,
+     * since no callback is made after that.
+     */
+    private void reportError(int code) {
+        if (!cancelled) {
+            listener.onUploadError(code);
+        }
+    }
 }
